The intro screen keeps cycling its goal captions while it is not on screen, for example while the login or register screen covers it or the user has switched to another app. That wastes work on a view nobody sees. The captions should pause whenever the intro is hidden and carry on from the same point when the user comes back to it.

The caption loop is a background thread that posts a fade animation to the UI thread every 1500 ms. Its reference is kept in `animThread`, and the only place that interrupts it is `onDestroy`. An activity that is covered by another one, or sent to the background, is normally stopped but not destroyed, so the thread goes on posting fades to a screen that is not visible. The cause is that the loop's lifetime is tied to the existence of the activity and not to its visibility.

The matching lifecycle pair for visibility is `onStart` and `onStop`. I split the thread out of the method that also sets up the pulsing bar, so that it can be started more than once, and call it `startCaptionLoop`. `onStart` calls it, and `onStop` interrupts the thread and clears `animThread`. I could keep one thread and have it check a visibility flag on each tick, but it would still wake up every 1500 ms for nothing. Using `onResume` and `onPause` would also stop the captions while the intro is merely behind a dialog or in an unfocused split-screen window, where the user can still read them. The bar animation stays where it is, because its two animations restart each other without a thread.

Take a user who spends 30 seconds on another screen and then comes back. With the interrupt only in `onDestroy`, the thread posts about 20 fades in that time. With the interrupt in `onStop`, it posts none after that call, and at most one fade that is already queued on the UI thread still runs. If the intro is shown again, `onStart` creates a new thread, and its first fade comes 1500 ms later. `mCount` lives in the activity and neither callback touches it, so the captions continue from the step they had reached.

A thread that has been interrupted cannot be started again, so each `onStart` needs a new one. Two loops cannot overlap, because the platform calls `onStop` before it calls `onStart` again on the same instance. `onDestroy` no longer needs its own interrupt, since a started activity is stopped before it is destroyed. When an activity finishes inside `onCreate`, the platform skips `onStart`, so in that case no thread starts at all. The comments that name `onDestroy` as the place of the interrupt have to change too.

An existing test rule builds this activity with Robolectric's `setup()`, which goes through `onStart`, so it still gets a running loop. A new test should check that `animThread` is alive after start, that the old thread ends and the field is null after stop, and that a second start creates a different thread. It should also check that `mCount` is the same before the stop and right after the restart.

@@ -4,7 +4,7 @@
  * already seen, it goes straight to the home screen. launchHomeScreen picks the home activity from
  * the stored login type, marks the intro as seen, clears the task and finishes. A background
  * thread drives the caption changes by posting fade animations to the UI thread every 1500 ms.
- * onDestroy interrupts that thread.
+ * The thread runs only while the screen is visible: onStart starts it and onStop interrupts it.
  */
 package lorvabex.common.intro
 
@@ -36,7 +36,7 @@
     private var mSession: AppSession? = null
 
     /**
-     * Kept so onDestroy can interrupt the caption loop.
+     * Kept so onStop can interrupt the caption loop. It is null while the screen is not visible.
      */
     private var animThread: Thread? = null
 
@@ -162,6 +162,14 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
+    }
+
+    /**
+     * Starts a new thread that cycles the captions. An interrupted thread cannot be started again,
+     * so every return to the screen needs its own. mCount is left alone here, so the captions go on
+     * from the step they had reached.
+     */
+    private fun startCaptionLoop() {
         // Every 1500 ms a fade is posted that goes from opaque to clear in 1000 ms and then back,
         // taking 2000 ms in total.
         val thread: Thread = object : Thread() {
@@ -222,9 +230,19 @@
         animThread = thread
     }
 
-    override fun onDestroy() {
-        // Stops the loop so it no longer posts caption updates to views of a destroyed activity.
+    /**
+     * Runs when the intro first appears and each time the user comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCaptionLoop()
+    }
+
+    override fun onStop() {
+        // Stops the loop so it no longer posts caption updates while nobody can see them. A started
+        // activity is always stopped before it is destroyed, so this covers onDestroy as well.
         animThread?.interrupt()
-        super.onDestroy()
+        animThread = null
+        super.onStop()
     }
 }
